A failed like or bookmark tap on the notification post leaves the screen out of step with the server. If the server answers a like or unlike with an error, the heart keeps its new look and stays disabled, so the user can no longer tap it. If a bookmark request fails, the icon keeps its old state but the next tap sends the opposite request. After any failed attempt, the like button and bookmark icon should go back to what they showed before the tap and accept the same tap again. Their state should only change after the server confirms.

The post screen has two toggles, like and bookmark. Both go through the same pattern: a listener installed in populateFeed reacts to the tap, disables the control and fires a StringRequest. The response handler updates the control. I am looking at what happens when that request does not succeed.

For the like button, the liked and unLiked callbacks set likeStatus to 1 or 0, disable the button and call sendLike. The LikeButton has already drawn its new state by the time these callbacks run. In sendLike, the success path is the case where "error" reads as "false". There the count moves by one, setLiked is called with the requested state and the button is enabled. If the server returns any other error value, the if simply falls through. Nothing enables the button again, so it stays disabled for the rest of the visit. A network error or a JSONException does enable the button, but leaves the heart in the state the user tapped toward, even though no like was recorded. likeStatus also keeps the requested value.

Here is a concrete case. The post has 5 likes and is not liked. The user taps, the heart fills and likeStatus becomes 1, and the server replies {"error":true}. Today the heart stays filled, the text stays "5 Likes", and the button stays disabled for the rest of the visit. What I want is for the heart to empty again, likeStatus to return to 0, the text to stay "5 Likes" and the button to accept taps.

The bookmark path has the opposite problem. The click listener flips feed's flag before it calls removeBookmark or addBookmark. The icon, though, only changes inside the success branch. The removeBookmark comment even says that the next click calls addBookmark whatever this request returns. Suppose the post is bookmarked, so the flag is "true" and the icon is filled. The user taps, the flag becomes "false" and the unbookmark request fails. The button is enabled again with the icon still filled. The next tap sees "false" and sends a bookmark request for a post that is still bookmarked on the server. The icon and the flag disagree until onResume or a pull-to-refresh rebuilds feed from the response.

The cause is the same in both cases. Local state is committed before the server confirms, and the failure branches do not undo it. For the bookmark I can avoid the undo entirely. The listener should read the flag without changing it, and the flag should move only inside the success branch, next to the icon change. Each response handler already holds the right value: "false" after a successful unbookmark and "true" after a successful bookmark. The icon already changes only there, so after this the two always agree. A failed request leaves both untouched, and the next tap sends the same request again. That matches what the user still sees.

The like button cannot work the same way. The library animates the heart before calling the listener, so the visible state has already changed by the time sendLike runs. Here the failure branches must restore the earlier state. I plan a small private helper that takes the status the request asked for. It sets likeStatus to the opposite value, calls likeButton.setLiked with that, and enables the button. The earlier state is always the opposite of the requested one, because liked only fires from an unliked heart and unLiked only from a liked one. likeCount and the likes text stay as they are, because they only move on success.

sendLike needs the requested status at the moment of the call, so I capture likeStatus in a final local before building the request. The response callbacks then use that captured value rather than the field. The button is disabled while the request is in flight, so the field should not change in between anyway. Still, capturing it makes the intent plain and keeps the restore independent of any later write. getParams keeps reading likeStatus as it does now. That is the same value when the request is sent, so the status parameter the server receives does not change.

There are four failure paths in sendLike, and each should call the helper. The first is a response whose "error" is not "false". The second is a JSONException from parsing. The third is the Volley error callback. The fourth is the null-response case, which the outer if currently ignores silently. Volley probably never hands a null string to a StringRequest listener, but leaving that branch with a disabled button would repeat the same bug. An explicit else costs little.

I considered reloading the whole post after a failure by calling initResources. That would resync everything, but it means a full network round trip and shows the loading bar. The endpoint has just failed, so the reload may well fail too. It would also hide the problem rather than fix the local logic. I also considered flipping the flag back inside the bookmark failure branches. That keeps the early write and spreads the undo over three callbacks. Moving the write to the success branch is smaller and cannot drift out of step.

One edge case involves a refresh. onResume or a swipe can rebuild feed while a bookmark request is in flight. The success handler then writes its flag onto the new ModelFeeds, not the one the tap read. The value it writes matches what the server has just confirmed, so the new object ends up correct. A failed request touches nothing, so the fresh object keeps the server's state. For likes, populateFeed resets likeCount from the response. A late like success still moves the count by one, exactly as today, so I leave that behaviour alone.

Several comments become false and need mending. These are the removeBookmark doc and inner note about the pre-flipped flag, the addBookmark doc saying the listener has already set the flag to "true", the populateFeed note that the listener flips the flag, and the sendLike doc saying nothing changes on a network error. Each should describe the confirm-then-commit behaviour instead.

Nothing outside the activity is affected. The request URLs, parameter names and headers stay the same, and so do the success-path texts such as "6 Likes" and the drawables. The notifications list still opens this screen with the same extras, and the existing test that follows into the activity needs nothing new from it.

A test should cover the like case first. It fakes a like response of {"error":true} and a Volley error, then checks that after a tap on an unliked heart, the button is enabled, isLiked is false, and the likes text is unchanged. For bookmarks, it fakes a failing unbookmark on a bookmarked post. It then checks that a second tap sends unbookmark again, not bookmark, and that the filled icon is still shown. A companion success case should confirm that after a successful unbookmark, the next tap sends bookmark.

@@ -212,12 +212,14 @@
     }
 
     /**
-     * Sends itemId and itemType from the last populated feed. On success the icon switches to the
-     * outline bookmark. A parse or network failure leaves the bookmark button enabled.
+     * Sends itemId and itemType from the last populated feed. Only a response whose error is
+     * false marks feed as not bookmarked and switches the icon to the outline bookmark. A server
+     * error, a parse failure or a network failure keeps feed's flag and the icon as they were and
+     * leaves the bookmark button enabled.
      */
     private void removeBookmark() {
-        // The click listener in populateFeed has already flipped feed's flag to "false" before
-        // this runs, so the next click calls addBookmark whatever this request returns.
+        // The click listener in populateFeed leaves feed's flag alone, so after a failed request
+        // the flag still matches the icon and the next click sends unbookmark again.
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://www.feedapp.example/apis/index/unbookmark",
                 response -> {
                     bookmarkButton.setEnabled(true);
@@ -229,6 +231,8 @@
                             // getString turns a JSON boolean false into the text false, so both a
                             // boolean and a string value pass this check.
                             if (myObj.getString("error").matches("false")) {
+                                // The flag changes only once the server has confirmed it.
+                                feed.setIsBookmarked("false");
                                 bookmarkButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_bookmark));
                                 bookmarkButton.setEnabled(true);
 
@@ -329,10 +333,13 @@
     }
     /**
      * On success the local count moves by one in the direction of likeStatus, which the listener
-     * set before sending. For example 5 likes and liked gives "6 Likes". Nothing changes on a
-     * network error, and the button is enabled again.
+     * set before sending. For example 5 likes and liked gives "6 Likes". On a server error, a
+     * parse failure or a network error the count stays, and the button goes back to the state it
+     * showed before the tap and is enabled again.
      */
     private void sendLike(String url) {
+        // The status the listener asked for. The button showed the opposite state before the tap.
+        final int requestedStatus = likeStatus;
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     if(response != null) {
@@ -360,15 +367,21 @@
 
                                 }
 
+                            } else {
+                                // The server refused the change, so the button goes back to
+                                // what it showed before the tap.
+                                restoreLikeState(requestedStatus);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            likeButton.setEnabled(true);
+                            restoreLikeState(requestedStatus);
                         }
+                    } else {
+                        restoreLikeState(requestedStatus);
                     }
                 }, error -> {
-            likeButton.setEnabled(true);
+            restoreLikeState(requestedStatus);
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -392,6 +405,17 @@
                 addToRequestQueue(postRequest,
                         "jsonObjectRequest");
     }
+    /**
+     * Puts the like button back to the state it showed before the tap, after a like or unlike
+     * request that did not succeed. likeCount and the likes text are left alone, since they only
+     * move after a successful call.
+     */
+    private void restoreLikeState(int requestedStatus) {
+        likeStatus = requestedStatus == 1 ? 0 : 1;
+        likeButton.setLiked(likeStatus == 1);
+        likeButton.setEnabled(true);
+    }
+
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar_notifications);
         setSupportActionBar(toolbar);
@@ -412,8 +436,8 @@
         notificationId = i.getStringExtra("notificationId");
     }
     /**
-     * Works like removeBookmark but calls the bookmark endpoint, and on success shows the filled
-     * bookmark icon. The listener has already set feed's flag to "true" before this runs.
+     * Works like removeBookmark but calls the bookmark endpoint, and on success sets feed's flag
+     * to "true" and shows the filled bookmark icon. A failed request leaves both as they were.
      */
     private void addBookmark() {
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://www.feedapp.example/apis/index/bookmark",
@@ -425,6 +449,8 @@
                         try {
                             myObj = new JSONObject(response);
                             if (myObj.getString("error").matches("false")) {
+                                // The flag changes only once the server has confirmed it.
+                                feed.setIsBookmarked("true");
                                 bookmarkButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_bookmarked));
                                 bookmarkButton.setEnabled(true);
 
@@ -506,8 +532,9 @@
             }
             comments = object.getString("comments");
 
-            // The model keeps the bookmark flag as text. The listener below flips it, calling
-            // removeBookmark when it was "true" and addBookmark otherwise.
+            // The model keeps the bookmark flag as text. The listener below reads it, calling
+            // removeBookmark when it is "true" and addBookmark otherwise. Only a successful
+            // response changes it.
             feed = new ModelFeeds(String.valueOf(feedIdValue), feedTypeValue, isBookmarked);
             // The bookmark icon and listener are set only if the device is online when the post is
             // filled. Offline, the button keeps its earlier icon and listener.
@@ -519,11 +546,11 @@
                 }
                 bookmarkButton.setOnClickListener(v -> {
                     bookmarkButton.setEnabled(false);
+                    // The flag is left as it is here, so it keeps matching the icon the user
+                    // sees until the server confirms the change.
                     if (feed.getIsBookmarked().matches("true")) {
-                        feed.setIsBookmarked("false");
                         removeBookmark();
                     } else {
-                        feed.setIsBookmarked("true");
                         addBookmark();
                     }
                 });
